Tapping an exercise button or the burned-calories button twice in quick succession can open two copies of the same dialog, stacked one on top of the other. The user then has to dismiss the same form twice, and an entry can end up saved twice if both copies are filled in. A tap on a button whose dialog is already open, or is about to open, should do nothing. The first dialog should stay exactly as it is today.

The click handler reads the button's text and picks one of two dialogs. If the label matches the localized burned-calories string, ignoring case, it shows a fresh BurnedCaloriesDialog under the tag "MyDialog_AddBurnedCalories". Otherwise it looks the label up in the three level maps and shows a fresh AddExerciseDialog under the tag "myDialogFragment_exerecise". Each tap builds a new fragment and calls show without checking whether one with the same tag is already there. The only thing stopping a second tap is the dialog itself covering the button once it is drawn.

That protection has a gap. DialogFragment.show only commits a transaction, and the fragment manager runs that transaction later, from a posted message on the main thread. A second tap that arrives before then finds no dialog in the way, so the listener builds a second fragment and commits a second show. Two identical dialogs end up stacked. The exercise dialog holds a form the user fills in, so two copies can mean two saved entries for one intended action.

The fix has two parts, and each needs the other. Before building a dialog, the listener asks the activity's support fragment manager whether a fragment with that dialog's tag already exists, and returns early if so. A tag check alone is not reliable, because the first fragment is not registered under its tag until its pending transaction runs. So right after each show, the listener also calls executePendingTransactions on the same manager. The new dialog is then attached before onClick returns, and any later tap is answered by the tag check. Both calls are on the fragment manager the file already uses, so no new import is needed. I am not adding a time-based debounce, because the tag check says exactly what we mean: do not open this dialog while it is already open. It also keeps working after the activity is recreated and the dialog is restored under its old tag.

The two tag strings now appear in both the check and the show call. I move them into private constants so the two cannot drift apart. Their values stay exactly as they are, in case other code looks the dialogs up by tag. The check goes into a small private helper that both branches use. For the exercise branch, the check comes before the map lookups and the Bundle, so a suppressed tap costs nothing. Because it is the early return that skips the show, the header comment gains a sentence saying that an already-open dialog is not opened again.

Take a few cases. First, a tap on "Running" while nothing is open. The tag check returns null, the dialog is built with the three looked-up levels and shown, and the pending transaction runs at once. A second tap on "Running" a moment later now finds a fragment under "myDialogFragment_exerecise" and returns. Before this change, that second tap showed another AddExerciseDialog. Second, a tap on the burned-calories label followed quickly by a tap on an exercise button: both dialogs can still open, because their tags differ. I leave that alone, since it is a different dialog rather than a duplicate.

After a dialog is dismissed, DialogFragment removes itself from the manager, so the tag lookup returns null again and the next tap opens it normally. If the activity's state has already been saved, show still throws IllegalStateException. That lands in the existing catch block as before, and executePendingTransactions is never reached. Calling executePendingTransactions from a click handler is safe, because no other transaction is running at that moment.

A test should perform two clicks on the same exercise button without letting the main looper drain between them, and assert that exactly one AddExerciseDialog is attached under its tag. A second test should do the same for the burned-calories button. A third should dismiss the dialog, click again, and check that a dialog appears.

@@ -3,7 +3,8 @@
  * burned-calories label opens BurnedCaloriesDialog. Any other label is looked up in
  * NutritionLoadTask's three level maps, and the label plus the three results go as arguments to
  * AddExerciseDialog. The listener needs a MainActivity context for its fragment manager and string
- * resources.
+ * resources. A tap whose dialog is already attached does nothing, so quick repeated taps cannot
+ * stack a second copy of the same dialog.
  */
 package com.lorvaria.easyfit;
 
@@ -15,6 +16,9 @@
 import yuka.compteur.calories.R;
 
 class ExerciseButtonListener implements View.OnClickListener {
+    private static final String TAG_BURNED_CALORIES = "MyDialog_AddBurnedCalories";
+    private static final String TAG_ADD_EXERCISE = "myDialogFragment_exerecise";
+
     private MainActivity activity;
 
     ExerciseButtonListener(Context context) {
@@ -31,9 +35,17 @@
 
             // A case-insensitive match against the localized BURNED_CALORIES string.
             if (btnName_full.equalsIgnoreCase(activity.getResources().getString(R.string.BURNED_CALORIES))) {
+                if (isDialogShowing(TAG_BURNED_CALORIES)) {
+                    return;
+                }
                 BurnedCaloriesDialog newFragment = new BurnedCaloriesDialog();
-                newFragment.show(activity.getSupportFragmentManager(), "MyDialog_AddBurnedCalories");
+                newFragment.show(activity.getSupportFragmentManager(), TAG_BURNED_CALORIES);
+                // Attach now so a second tap before the next frame finds it by tag.
+                activity.getSupportFragmentManager().executePendingTransactions();
             } else {
+                if (isDialogShowing(TAG_ADD_EXERCISE)) {
+                    return;
+                }
 
                 // A label missing from a map gives null, which goes into the bundle unchanged.
                 btnName_easy = NutritionLoadTask.level1Labels.get(btnName_full);
@@ -48,7 +60,9 @@
                 myargs.putString("btnContent_hard", btnName_hard);
                 AddExerciseDialog newFragment = new AddExerciseDialog();
                 newFragment.setArguments(myargs);
-                newFragment.show(activity.getSupportFragmentManager(), "myDialogFragment_exerecise");
+                newFragment.show(activity.getSupportFragmentManager(), TAG_ADD_EXERCISE);
+                // Attach now so a second tap before the next frame finds it by tag.
+                activity.getSupportFragmentManager().executePendingTransactions();
             }
 
         } catch (Exception e1) {
@@ -57,4 +71,10 @@
             e1.printStackTrace();
         }
     }
+
+    // True when a dialog with this tag is already attached, so a repeated tap does not stack a
+    // second copy on top of the first.
+    private boolean isDialogShowing(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
